Once the unsubscribe retention screen has been told to close through finishWithDelay, it stays fully interactive for the remaining half second, so a user can still press something on a screen that is already on its way out. The pending close is also forgotten if the screen is rebuilt from saved state in that time. From the moment a close is requested, the screen should ignore touches and ordinary key presses, while back and other system keys keep working. Repeated requests should count as one, and a rebuilt screen should still close.

Today finishWithDelay does one thing: it posts a call to finish on the main looper with a delay of 500 ms. The activity keeps no record that this has happened. Until the callback runs, the window behaves as it did before, and every view in it still receives touches and key presses. isFinishing does not help here, because it only becomes true once finish has actually been called, which is at the end of the wait.

That gap matters on this screen because it is where a user decides about a subscription. The close is probably requested by the hosted fragment after the user has made a choice, and the delay probably leaves time for some feedback to be seen. A second press in that window can start the same action again or start a different one, just before the screen disappears. The activity owns the delay, so it is the right place to guard the wait, and no caller then has to disable its own controls.

The missing piece is a flag. I add closePending, which finishWithDelay sets before it posts the callback. The activity then overrides dispatchTouchEvent and dispatchKeyEvent, and both return true without passing the event on while the flag is set. Nothing resets the flag, because nothing cancels the posted finish, so the blocked period ends with the activity itself.

I considered making the window not touchable through a window flag, but touches could then fall through to whatever lies behind it, which is worse than the present behaviour. Disabling fragmentContainer is no good either, since a disabled parent does not stop its children from receiving touches. Intercepting at the activity level covers the whole content without knowing anything about the fragment's views. It does not cover separate windows such as dialogs, nor click actions sent by accessibility services, which bypass these two methods. I accept both limits for a wait this short.

Key events need one distinction. Enter or a direction key on an attached keyboard can operate a button just as a tap can, so those should be swallowed. Back and the volume keys should not be, because pressing back only closes the screen sooner, and the volume has nothing to do with it. KeyEvent already has isSystem for this purpose, so I let system keys through to the superclass instead of keeping my own list of key codes.

Recreation is the other half. At present onCreate shows the fragment and never looks in savedInstanceState for a pending close. If the process dies during the wait, the posted callback dies with it, and the restored screen stays open. It would also accept input again, which defeats the new guard. So onSaveInstanceState stores the flag, and onCreate calls finishWithDelay again when the stored value is true. I restart the full 500 ms and do not save a deadline, because the difference is at most half a second and a single boolean is easier to reason about. When only the configuration changes, the old instance's callback is still queued as it is now. I leave it alone, since a finish from either instance serves the same goal and cancelling it could lose a close requested after the state was saved.

Take a user whose choice triggers finishWithDelay at 0 ms and who taps again at 200 ms. Under the present lines the second tap reaches the view, and if it leads to finishWithDelay again, a second finish is queued for 700 ms besides the one at 500 ms. Under the new lines the tap is consumed, and a second call from any other path returns early, so there is exactly one finish, at 500 ms. Now suppose the state is saved at 300 ms and the process is then killed. Today the restored activity never closes by itself, whereas with the flag it closes 500 ms after its onCreate schedules the finish again.

The signature of finishWithDelay stays as it is, and so does the delay of a first call, so existing calls compile and close the screen at the same time as before. A missing saved state, or one without the new key, reads as not pending, so an ordinary launch behaves as it does now.

A test should pin down that touches and an Enter key are consumed after finishWithDelay but not before it, and that back still gets through. It should also check that two calls 200 ms apart finish the activity 500 ms after the first. Finally, an activity recreated from a state saved during the wait should finish, while one recreated without a pending close should stay open.

@@ -3,7 +3,8 @@
  * injects itself with it, then puts an UnsubscribeRetentionFragment into the container, passing
  * the package id from its launch intent. createIntent builds an intent for this activity that
  * carries over only that package id from another intent's extras. finishWithDelay closes the
- * screen half a second later on the main thread.
+ * screen half a second later on the main thread; until then the screen ignores touches and all
+ * keys but system keys, and a screen recreated from saved state takes over the pending close.
  */
 package com.a3.sgt.ui.marketing.unsubscribe
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.MotionEvent
 import com.a3.sgt.databinding.ActivityUnsubscribeRetentionBinding
 import com.a3.sgt.injector.component.ApplicationComponent
 import com.a3.sgt.injector.component.UserComponent
@@ -40,6 +43,15 @@
         // Runs on every onCreate without checking savedInstanceState, so on recreation any
         // restored fragment in the container is replaced by a new one.
         showRetentionFragment()
+        // A close that was pending when the state was saved is scheduled again with the full delay.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            finishWithDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     override fun createViewBinding(): ActivityUnsubscribeRetentionBinding = ActivityUnsubscribeRetentionBinding.inflate(layoutInflater)
@@ -60,13 +72,40 @@
     private val packageId: String?
         get() = intent?.getStringExtra(ARG_PACKAGE_ID)
 
+    /**
+     * True from the first finishWithDelay call on. It is never reset, because the posted finish is
+     * never cancelled.
+     */
+    private var closePending = false
+
+    /**
+     * Consumes touches while a close is pending, so that nothing on the screen can be tapped
+     * before it goes away.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closePending) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Consumes keys while a close is pending, except system keys such as back and volume.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (closePending && !event.isSystem) return true
+        return super.dispatchKeyEvent(event)
+    }
+
     fun finishWithDelay() {
+        // One finish is enough: a further call neither adds another nor moves the first.
+        if (closePending) return
+        closePending = true
         // The finish is posted to the main looper and runs after 500 ms.
         Handler(mainLooper).postDelayed({ this.finish() }, 500)
     }
 
     companion object {
         internal const val ARG_PACKAGE_ID = "ARG_PACKAGE_ID"
+        private const val STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING"
 
         fun createIntent(context: Context,
                          intent: Intent?): Intent {
